The code that sets the check box back to the last received value, without that change being taken for a user click, appears twice: once when a value is shown and once when a click is undone. Both copies must toggle the guard flag in the same order, so a change to one can easily miss the other. Put this in one place and leave every visible behaviour as it is.

The panel shows only what arrives through updateValue, never the user's click, so two paths set the box programmatically. The first is refresh, which runs when a value arrives and on timeout. The second is the undo step in checkItemStateChanged, which puts the box back right after a click. Both write the same three lines: manualChange goes false, check.setSelected(receivedIndex == 1) runs, and manualChange goes true again. The false phase matters because setSelected fires an item event synchronously. That event comes back into checkItemStateChanged, which returns early only because manualChange is false at that moment. The two copies therefore carry one rule between them: the box may only be set to the received state while the flag is down. If the rule lives in two places, one can drift from the other. Flipping the order in just one of them would turn every undo, or every refresh that changes the box, into a fake click, sent to the SelectionListener with the 2000 ms count started again.

I want to move the three lines into one private helper that sets the box to the received state silently, and have both paths call it. refresh then calls the helper and resets the label colour. The undo step reads the requested state first, calls the helper, and carries on with the listener branch. I also thought about making refresh itself the shared step and calling it from the undo. That would be wrong, because refresh also resets the label to the normal control colour. In the undo path the label is about to turn red, and when there is no listener it must keep its colour, so the shared piece has to be only the silent set.

One small ordering detail changes. refresh used to set the foreground before raising manualChange again, and now it sets it afterwards. That is harmless, because setForeground on a JLabel fires no item event on the check box. The field comment on manualChange stays true: the flag starts false, the constructor's updateValue still runs refresh, and that leaves it true. The comment at the top of checkItemStateChanged names refresh and the undo as the two sources of ignored events, so I will reword it to point at the helper that both now go through. Nothing public changes. getIntValue, updateValue, updateIndex, getInitialVal and the listener calls keep their signatures and their order.

Take an example where receivedIndex is 1 and the user unchecks the box. Today b is false, the duplicated lines re-check the box, the event they fire is ignored, the label turns red and the listener gets select(this, 0). With the helper the sequence is the same, because the helper performs exactly those three statements. Now take updateValue(new int[]{0}). Today the box is cleared with no click reported, the label returns to the control colour and changeListener.valueChanged(this, 0) fires. After the change all three still happen.

A test should pin down three things. Neither refresh nor the undo step may reach the SelectionListener. A click should produce exactly one select call with the requested value while the box keeps showing receivedIndex. After a timeout the box shows the received value and the label has its normal colour again.

@@ -195,27 +195,34 @@
 			});
 	}
 
-	private void refresh()
-	{
-		manualChange = false;
-		check.setSelected(receivedIndex == 1);
-		txt.setForeground(MetalLookAndFeel.getControlTextColor());
-		manualChange = true;
-	}
-
-	private void checkItemStateChanged(ItemEvent evt)
-	{
-		// Ignores the events fired by refresh and by the undo below, which both run with
-		// manualChange false.
-		if (!manualChange)
-		{
-			return;
-		}
-		// The requested state is read before the box is set back to the received value.
-		boolean b = check.isSelected();
+	/**
+	 * Sets the box to the last received value with manualChange false, so the item event this
+	 * fires is not taken for a click.
+	 */
+	private void showReceivedState()
+	{
 		manualChange = false;
 		check.setSelected(receivedIndex == 1);
 		manualChange = true;
+	}
+
+	private void refresh()
+	{
+		showReceivedState();
+		txt.setForeground(MetalLookAndFeel.getControlTextColor());
+	}
+
+	private void checkItemStateChanged(ItemEvent evt)
+	{
+		// Ignores the events fired while showReceivedState sets the box, as refresh and the
+		// undo below both do.
+		if (!manualChange)
+		{
+			return;
+		}
+		// The requested state is read before the box is set back to the received value.
+		boolean b = check.isSelected();
+		showReceivedState();
 		// Without a listener the click is simply undone and the label keeps its normal colour.
 		if (listener != null)
 		{
